The "more" page for one register's pending items breaks too easily. If the register no longer exists, the whole page fails as soon as there is an item to show. A page or pageSize that is not a number also fails the request. Some links carry an altered item address, because characters in the encoded address change meaning inside a query string.

The list should open in all these cases. Unreadable paging values should count as absent, and integers should work as today. Every link should deliver its exact address. Items without a register or a stored address should stay listed with an empty link.

The method at stake is morePending, which lists one register's items for the current user and replaces each stored address with a link through cipMessage.do. Three separate things can spoil that page, and all of them sit between reading the request and finishing the links. I treat them as one problem, because the person opening the page sees one result: a list that does not open, or a row that leads to the wrong place.

The first cause is the register. It is read once by getRegisterById, and the loop then calls register.getAppCode() for every row without asking whether a register came back. The section tree code in this class already expects configurations whose register is no longer there, so items that outlive their register are probably a normal state too. With no items, the present code gets through, since the loop body never runs. With a single item and no register, it throws a NullPointerException and the user loses the entire list.

The second cause is the link text. The stored address goes through Base64.encodeString, and the result is appended directly after "url=". I take the encoder to use the ordinary Base64 alphabet, which contains a plus sign, a slash and an equals sign. In a query string a plus sign is read as a space when the parameter is decoded. The value that cipMessage.do receives is then no longer the value this method wrote.

A short address shows it. For "/a~" the Base64 text is "L2F+". Under the present lines the link contains url=L2F+ and the receiving side reads "L2F" followed by a space, which is not valid Base64 any more. Under the new lines the link contains url=L2F%2B, which decodes to "L2F+" and from there back to "/a~". An address such as "/a" encodes to "L2E=", and becomes L2E%3D in the link, so the padding is carried safely too. Whether an address is hit depends only on which bytes fall on which position, so the fault looks random from outside.

The third cause is the paging input. Both page and pageSize are handed to Integer.parseInt whenever they are not blank, and the comment there says outright that anything else throws. With page=2x the request ends in a NumberFormatException, although the obvious answer is to show the list as if no page had been given. With the new lines that value yields null, setPage is not called, and the FlipInfo keeps whatever page it was created with. With page=2 both versions call setPage(2).

For the link I escape the Base64 text with URLEncoder from the standard library and keep everything else about the link as it is. The alternative would be a URL-safe Base64 alphabet, but that changes what the receiver has to decode, and the receiver is not mine to change here. Percent escaping is undone by ordinary parameter decoding, so cipMessage.do still sees plain Base64. If the receiver already turns spaces back into plus signs to make up for the old links, that repair simply finds nothing to do. Links built earlier and kept somewhere are not affected by any of this.

The charset passed to the escaping matters little, since Base64 text is pure ASCII, but the method wants one and UTF-8 is the sensible name to give. I leave the charset used inside encodeString alone. That is a matter between the encoder and its decoder, and touching it could alter addresses that work today. The stray "new Base64();" statement in the loop has no use, because the call after it is made on the class, so it goes away with the line it accompanies.

For rows that cannot be opened I want the item to stay in the list. Dropping it would make the rows disagree with the total that is set for the pager, and it would hide a piece of work the user still has. Leaving the raw stored address in place would be worse, because the row would then bypass cipMessage.do and behave unlike its neighbours. An empty link is the plain statement that there is nothing to open. How the page template renders an empty address still has to be checked, but it is an ordinary string and not a null.

A missing stored address belongs to the same case. Today a null address goes straight into encodeString, which probably fails and takes the page with it. A blank one gives a link that carries no useful target. Both now get the empty link, decided by the same question as the missing register: is there enough to build a link from. Putting that question into one small method keeps the loop readable, and the register check then stands before the only use of getAppCode.

In the paging helper I am careful not to tighten more than needed. Zero and negative numbers are integers, and the present code passes them on to FlipInfo, where a special size may have a meaning. I therefore pass every integer through unchanged and only treat text that is no integer as absent. That includes "abc", "2.0" and a number too large for an int. Surrounding spaces are trimmed, so " 2" now counts as 2 where it used to throw.

I considered catching exceptions around the whole body and showing an empty page instead. That would hide failures of the manager calls, which a user should not mistake for an empty list, and it would still lose the good rows next to a bad one. Handling each cause where it arises keeps real errors visible. A request without any registerId is one of those: there is no register to show, registerId.longValue() still fails on it, and I do not invent an answer for it.

The comments need attention along with the code. The one above the paging values promises a NumberFormatException and becomes false. The example above the link describes the plain Base64 of the address and has to say that it is escaped. The summary at the top of the file and a description on morePending should record that the list is shown even when a link cannot be built, since that is a choice a later reader might otherwise take for an oversight.

A test should pin down the link first: an item with address "/a~" on a register with appCode 7 must give a link ending in "?url=L2F%2B&registerCode=7&from=P", and decoding the parameter must return the original address. Next come a null register with two items, which must return both rows with empty links, and a list where one item has no address, where only that row loses its link. For paging, page=2x must leave the default untouched, page=2 must arrive as 2, and pageSize=-1 must still be passed on. All of that can run against a stub manager and a stub register manager, because both have setters.

@@ -1,6 +1,7 @@
 /*
  * Serves portal pages for third-party pending items: a paged list for one register and the current
- * user, and section trees with one pending or done section per registered system. The tree
+ * user, and section trees with one pending or done section per registered system. The list is shown
+ * even when its register is gone or an item has no stored url; such items get an empty link. The tree
  * builders read the cached pending configurations and keep systems whose register is cached and
  * allowed for the PC or M3 mobile space. They then keep only the sections the current user may
  * use. The register manager and the section bean are fetched lazily from the application context
@@ -29,6 +30,7 @@
 import com.rentedex.ctp.util.UUIDLong;
 import com.rentedex.v3x.common.dao.paginate.Pagination;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,17 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class ThirdPendingController extends BaseController{
+	/**
+	 * Link of an item that cannot be opened, because its register is gone or it has no stored url.
+	 * The item itself stays in the list.
+	 */
+	private static final String NO_LINK = "";
+
+	/**
+	 * Charset for escaping link parameters. The escaped text is Base64 and therefore plain ASCII.
+	 */
+	private static final String LINK_CHARSET = "UTF-8";
+
 	private ThirdPendingManager thirdPendingManager;
 	private MessageOrPendingCacheManager messageOrPendingCacheManager;
 	
@@ -92,6 +105,16 @@
 		this.thirdPendingManager = thirdPendingManager;
 	}
 
+	/**
+	 * Shows the paged items of one register for the current user.
+	 * <p>
+	 * A single bad value does not cost the user the whole list:
+	 * <ul>
+	 * <li>a page or pageSize that is not an integer counts as absent;</li>
+	 * <li>an item without a stored url is listed with an empty link;</li>
+	 * <li>when the register no longer exists, all its items are listed with empty links.</li>
+	 * </ul>
+	 */
 	public ModelAndView morePending(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		
@@ -102,17 +125,17 @@
 		User user = AppContext.getCurrentUser();
 		long memberId = user.getId();
 		Long registerId=ReqUtil.getLong(request, "registerId");
-		String page=request.getParameter("page");
-		String pageSize=request.getParameter("pageSize");
+		Integer page=parsePagingValue(request.getParameter("page"));
+		Integer pageSize=parsePagingValue(request.getParameter("pageSize"));
 		FlipInfo fi = new FlipInfo();
 		fi.setNeedTotal(true);
-		// page and pageSize are optional, but when present they must be integers, or
-		// Integer.parseInt throws NumberFormatException.
-		if(!Strings.isBlank(page)){
-			fi.setPage(Integer.parseInt(page));
-		}
-		if(!Strings.isBlank(pageSize)){
-			fi.setSize(Integer.parseInt(pageSize));
+		// page and pageSize are optional. A value that is not an integer counts as absent, and fi
+		// then keeps the setting it was created with.
+		if(null!=page){
+			fi.setPage(page.intValue());
+		}
+		if(null!=pageSize){
+			fi.setSize(pageSize.intValue());
 		}
 		List<ThirdPendingPO> dd =null;
 		if (hasPending) {
@@ -125,18 +148,23 @@
 		Pagination.setRowCount(fi.getTotal());
 		
 		// The register is read once for the whole page, and its appCode goes into every rewritten
-		// link.
+		// link. Items can outlive their register, so it may be null here.
 		RegisterPO register = getRegManager().getRegisterById(registerId.longValue());
 		
 		if(null!=dd){
 			for (ThirdPendingPO thirdPendingPO : dd) {
+				// The item stays in the list even if it cannot be opened, so that the rows still
+				// agree with the total given to the pager.
+				if(!canBuildLink(register, thirdPendingPO)){
+					thirdPendingPO.setUrl(NO_LINK);
+					continue;
+				}
 				// Each stored url is replaced with a link through cipMessage.do that carries the
-				// Base64 of the original url. For example, url u on a register with appCode 7
-				// becomes /rentedex/cip/message/cipMessage.do?url=<Base64 of
-				// u>&registerCode=7&from=P.
+				// escaped Base64 of the original url. For example, url /a~ on a register with
+				// appCode 7 has the Base64 L2F+ and gives a link that ends in
+				// cipMessage.do?url=L2F%2B&registerCode=7&from=P.
 				StringBuilder sb=new StringBuilder("/rentedex/cip/message/cipMessage.do?url=");
-				new Base64();
-				sb.append(Base64.encodeString(thirdPendingPO.getUrl()));
+				sb.append(encodeLinkUrl(thirdPendingPO.getUrl()));
 				sb.append("&registerCode=");
 				sb.append(String.valueOf(register.getAppCode()));
 				sb.append("&from=P");
@@ -148,6 +176,56 @@
 		return mv;
 	}
 	
+	/**
+	 * Reads one optional paging parameter.
+	 * <p>
+	 * Every integer is handed back as it is, including zero and negative numbers, because their
+	 * meaning is up to FlipInfo. Spaces around the number are ignored.
+	 *
+	 * @param value the raw request parameter, may be null
+	 * @return the number, or null when the parameter is blank or not an integer
+	 */
+	private Integer parsePagingValue(String value) {
+		if(Strings.isBlank(value)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// For example "2x", "2.0" or a number beyond the int range: show the list as if the
+			// parameter had not been sent.
+			return null;
+		}
+	}
+
+	/**
+	 * A link needs both the appCode of the register and the stored url of the item.
+	 *
+	 * @param register the register of the page, null when it no longer exists
+	 * @param pendingItem the item to be linked
+	 * @return true when both parts are there
+	 */
+	private boolean canBuildLink(RegisterPO register, ThirdPendingPO pendingItem) {
+		if(null==register){
+			return false;
+		}
+		return !Strings.isBlank(pendingItem.getUrl());
+	}
+
+	/**
+	 * Turns a stored url into the value of the url parameter of cipMessage.do.
+	 * <p>
+	 * Base64 text may contain '+', '/' and '='. Unescaped, a '+' would be read back as a space and
+	 * the receiver would decode a different url. Normal parameter decoding undoes the escaping, so
+	 * the receiver still gets plain Base64.
+	 *
+	 * @param url the stored url, not blank
+	 * @return the Base64 of the url, escaped for use in a query string
+	 */
+	private String encodeLinkUrl(String url) throws Exception {
+		return URLEncoder.encode(Base64.encodeString(url), LINK_CHARSET);
+	}
+
 	/**
 	 * The two public endpoints differ only in the flag: false for pending sections and true for
 	 * done sections.
